A picture verification code request is put together from the outside: an empty object is created first and its eleven values are then assigned to it one after another. Its fields stay writable for good, although they are meant to be set once. If a value is added later and its assignment forgotten, everything still compiles and the request silently carries null or false. Make a request complete as soon as it exists and fixed from then on, with a forgotten value caught at compile time. Existing ways of creating and reading requests must give the same results as today.

Today `build()` creates a blank `PicVerifyCodeRequest`, writes eleven private fields on it through the `request` variable, and returns it. That works only because the builder is nested and may reach into the outer class. The request itself has no say in how it is filled: its fields are plain `private`, and nothing in their declarations says that they are meant to be written once.

The weakness is in what happens when the class grows. A new value needs a field in the request, a counterpart in the builder and a line in `build()`. If that last line is missed, the compiler has no objection, because an ordinary field has a default. The result is a request with a null text or a false flag, which looks exactly like a value nobody supplied. With eleven similar assignments in a row, in an order that differs from the declarations, such a gap is also easy to overlook in review.

I want the request to fill itself. A private constructor takes the `Builder` and assigns each field in declaration order, and all eleven fields become `final`. `build()` then shrinks to returning `new PicVerifyCodeRequest(this)`. The `final` keyword does the real work here: a field that the constructor does not assign no longer compiles. The compiler will not notice two strings being swapped, so matching the two orders is still worthwhile, as it lets the assignments be checked against the declarations at a glance.

Another route would be to let the builder hold a request and write straight into it, which would save its own set of fields. I decide against it. The fields would have to stay writable, and `build()` would still have to copy everything, since handing out the held object would let later builder calls alter a request already returned. Moving the assignments into the constructor keeps each request separate from its builder, because the values are read at the moment of construction and the builder itself is not kept.

One detail needs care. The class declares no constructor at present, so it has an implicit public one without arguments, and declaring a private one would take that away. Other code probably never uses it, since an empty request is of little use, but a simplification should not break it. I therefore declare it explicitly and have it delegate with `this(new Builder())`. Strings and the result type come out null and `enabled` comes out false, just as the field defaults give now. The opening comment says the class can be built only through the `Builder`, which is not strictly so, and I reword it to say that it can be filled only that way.

Take a builder whose hint is "Enter the code" and whose enabled flag is true, with nothing else set. Under the present lines the blank request starts with a null hint and false, then receives "Enter the code" and true, while `imageUrl` is overwritten with null. Under the new lines the constructor assigns the same hint, the same true and the same null `imageUrl`, and there is never a half-filled object in between. Calling `new PicVerifyCodeRequest()` gives null for the hint and false for `enabled` both before and after.

Callers should notice nothing. `AuthClient` starts from `new PicVerifyCodeRequest.Builder()`, and `HyAuthModule.register` reads all eleven values through getters; neither the builder's type nor any field's name or type changes. The only code that could feel the difference is something writing these fields by reflection, which is improbable but still worth a quick search.

A test should set a distinct value for each of the eleven settings and compare every getter, which guards against the swaps that `final` cannot catch. A second should build one request, change the hint on the same builder, build again, and confirm that the first request keeps its old hint. A third should check that both an untouched builder and the constructor without arguments give nulls and a false `enabled`.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for a picture verification code and can be built only through the nested
+ * Holds the settings for a picture verification code and can be filled only through the nested
  * Builder, because the outer class has getters and no setters. The fields fall into three groups:
  * the redirect URL, scope and token; the image as Base64 or URL with its session id, the enabled
  * flag and the result type; and the hint, tag and message texts.
@@ -8,26 +8,47 @@
 
 public class PicVerifyCodeRequest {
 
-    private String redirectUrl;
-    private String scope;
-    private String token;
+    private final String redirectUrl;
+    private final String scope;
+    private final String token;
 
-    private String imageBase64;
-    private String sessionId;
-    private String imageUrl;
+    private final String imageBase64;
+    private final String sessionId;
+    private final String imageUrl;
     /**
      * Stays false unless withEnabled(true) was called on the Builder, since the boolean default
      * carries through build.
      */
-    private boolean enabled;
+    private final boolean enabled;
     /**
      * Null unless the Builder was given one of the PicVerifyCodeResultType values.
      */
-    private PicVerifyCodeResultType resultType;
+    private final PicVerifyCodeResultType resultType;
 
-    private String hint;
-    private String tag;
-    private String message;
+    private final String hint;
+    private final String tag;
+    private final String message;
+
+    /**
+     * Creates an empty request, the same as building from an untouched Builder.
+     */
+    public PicVerifyCodeRequest() {
+        this(new Builder());
+    }
+
+    private PicVerifyCodeRequest(Builder builder) {
+        this.redirectUrl = builder.redirectUrl;
+        this.scope = builder.scope;
+        this.token = builder.token;
+        this.imageBase64 = builder.imageBase64;
+        this.sessionId = builder.sessionId;
+        this.imageUrl = builder.imageUrl;
+        this.enabled = builder.enabled;
+        this.resultType = builder.resultType;
+        this.hint = builder.hint;
+        this.tag = builder.tag;
+        this.message = builder.message;
+    }
 
     public String getImageBase64() {
         return imageBase64;
@@ -152,19 +173,7 @@
          * null, or false for enabled.
          */
         public PicVerifyCodeRequest build(){
-            PicVerifyCodeRequest request = new PicVerifyCodeRequest();
-            request.imageBase64 = this.imageBase64;
-            request.sessionId = this.sessionId;
-            request.hint = this.hint;
-            request.imageUrl = this.imageUrl;
-            request.token = this.token;
-            request.redirectUrl = this.redirectUrl;
-            request.scope = this.scope;
-            request.message = this.message;
-            request.enabled = this.enabled;
-            request.resultType = this.resultType;
-            request.tag = this.tag;
-            return request;
+            return new PicVerifyCodeRequest(this);
         }
     }
 }
